When the back end refuses a request, the exception that reaches `onServiceError` carries only the HTTP status, the back end's error code and an i18n key. Callers cannot tell a lasting refusal, such as an invalid activation code, from a passing one: a timeout, rate limiting, or a gateway or service that is down. When the server asks the client to wait through a Retry-After header, that wait is lost.

The exception should say whether a refusal is likely to pass on a later attempt, and how long the back end asked to wait. The sync screens could then offer a sensible retry instead of a dead end. Everything callers get today must stay as it is.

Today `validate` returns at once for a successful reply. Otherwise it reads `error_code` and `i18n_key` from the body when the body is JSON, and throws a `BackEndException`. The exception holds `httpStatus`, `uiErrorCode` and `i18nKey`. The message names the status, the request URL and, if there is one, the node URL. `onError` routes the exception to `onServiceError`. The sync view model probably turns `uiErrorCode` and `i18nKey` into an error message, falling back to 1140 and an assistance key.

Nothing in that path keeps the headers of the reply. For a 503 with `Retry-After: 120`, the caller gets an exception whose `getUiErrorCode()` is 503 when the body names no code. The caller has no hint that the service asked for two minutes of patience. A 400 carrying error code 1175 looks structurally the same, with a different number. Every caller would need its own list of HTTP codes to decide whether to offer "try again", and none of them can reach the header.

The fix belongs here because this class is where the `Response` is still in hand. The subclasses that call `validate` with the raw reply, such as the activation, node-lookup and directory tasks, would otherwise each need to read the header themselves. So `validate` reads `Retry-After` and passes it into the exception. The exception also answers one question, `isTransient()`, from its status and that header.

I considered sending transient errors to a separate callback from `onError`. That would split what `onServiceError` receives today. The sync view model overrides `onServiceError` and expects every back-end refusal there, so routing some of them elsewhere would silently drop them from its handling. `onError` stays as it is. The new facts ride on the exception, and callers that ignore them see no difference. I also leave the exception message alone, since its text is what gets logged and reported, and nothing here asks for it to change.

The header comes in two forms: a non-negative integer count of seconds, or an HTTP date. I parse the integer first. If that fails, I parse the date with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, with GMT and lenient parsing off. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and these tasks run on background threads. A missing, blank, negative or unreadable value yields null rather than an exception. A malformed header must never hide the back end's real refusal, and `validate` already swallows unparseable bodies in the same spirit.

For the date form, I measure the wait against `response.receivedResponseAtMillis()` rather than the device clock at parse time. That is the moment the reply arrived, so the delay the server meant is not shortened by however long the body took to read. A date in the past clamps to 0. A positive difference is rounded up to whole seconds, so a wait of 1500 ms becomes 2 and never 1. A caller that honours the value then never comes back early. The parser is a package-private static taking the header and a reference time, so a test can pin it without building a `Response`.

`isTransient()` returns true for 408, 429, 502, 503 and 504. It also returns true for any reply that carried a usable Retry-After, since the server then says outright that a later attempt may succeed. I leave out 500 and 501. A 500 from this back end may well be a real bug that repeats, and 501 never passes. Callers that want to treat 500 as retryable can check `getHttpStatus()` themselves, which they already could. 4xx codes other than 408 and 429 are lasting by nature, and the activation-code errors fall there.

Compatibility matters because the exception is public and nested. The existing four-argument constructor stays and delegates with a null wait. A five-argument constructor is added with the wait before the message. The arities differ, so a call with literal nulls cannot become ambiguous. `getHttpStatus`, `getUiErrorCode` and `getI18nKey` are untouched, so the view model's `e?.uiErrorCode ?: 1140` keeps its meaning, including the fallback to the HTTP status when the body names no code. `getRetryAfterSeconds()` returns a boxed `Long`, so "no header" stays apart from "retry now", which is 0.

Two examples. A 503 with body `{"error_code": 1175}` and `Retry-After: 120` gives today an exception with status 503, ui code 1175, no key, and nothing more. With the change it gives the same three values, plus `isTransient()` true and `getRetryAfterSeconds()` 120. A 400 with `{"error_code": 1175, "i18n_key": "instantiation.invalid_activation_code"}` and no header gives the same status, code, key and message under both versions. `isTransient()` is false and the wait is null.

Some edge cases. `validate` only throws for replies outside `isSuccessful()`, so the header is never read on a success, and the extra work happens only on the failure path. A Retry-After on a 400 would mark it transient. That is deliberate: the server knows better than a status table. `Long.parseLong` rejects decimals such as "1.5", which then fall to the date parser, fail, and give null. This is right, since the header allows only whole seconds. A header value like "  30 " is trimmed first.

Comments need updating too. The class documentation should say the exception now reports transience and the requested wait, and the `validate` documentation should say the header is read. The exception's own summary, "The back end refused a request", gains a sentence on the new facts so its Javadoc does not undersell it.

A test should pin the parser: "120" gives 120, "-5" gives null, "" gives null, and garbage gives null. A date 1500 ms after the reference gives 2, and a date in the past gives 0. It should pin `isTransient()` for 408, 429, 502, 503 and 504 without a header, for 500 and 400 without one (false), and for 400 with a wait (true). It should also check that the four-argument constructor still yields a null wait, and that `getUiErrorCode()` still falls back to the status.

@@ -7,6 +7,11 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 import timber.log.Timber;
@@ -14,14 +19,15 @@
 /**
  * A task that talks to the back end. A reply that is not a success becomes a BackEndException
  * (see validate) and goes to onServiceError; any other failure goes to onWorkflowError. Both are
- * logged and reported unless logging was disabled.
+ * logged and reported unless logging was disabled. The BackEndException also tells whether the
+ * refusal is likely to pass on a later attempt and how long the back end asked to wait.
  */
 public abstract class BackEndTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private boolean loggingEnabled = true;
 
     /**
-     * Checks a back-end reply.
+     * Checks a back-end reply. A Retry-After header on a refused reply is kept on the exception.
      *
      * @throws BackEndException if the reply is not a success; its body may name the error:
      *                          {"error_code": 1175, "i18n_key": "instantiation.invalid_activation_code"}
@@ -43,9 +49,44 @@
         } catch (Exception ignored) {
             // Not JSON: only the HTTP status is known.
         }
-        throw new BackEndException(response.code(), uiErrorCode, i18nKey,
+        Long retryAfterSeconds = parseRetryAfter(response.header("Retry-After"),
+                response.receivedResponseAtMillis());
+        throw new BackEndException(response.code(), uiErrorCode, i18nKey, retryAfterSeconds,
                 "Back end replied " + response.code() + " for " + response.request().url()
                         + (nodeInfo != null ? " (node " + nodeInfo.getNodeUrl() + ")" : ""));
+    }
+
+    /**
+     * Reads a Retry-After header, given either as delay-seconds or as an HTTP date.
+     *
+     * @param nowMillis the time the reply was received, used to turn a date into a delay
+     * @return the seconds to wait, rounded up and never negative, or null if the header is
+     * missing or unreadable
+     */
+    static Long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException notSeconds) {
+            // Not a delay in seconds: try the HTTP-date form.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            long delayMillis = date.getTime() - nowMillis;
+            return delayMillis <= 0 ? 0L : (delayMillis + 999L) / 1000L;
+        } catch (ParseException notDate) {
+            return null;
+        }
     }
 
     @Override
@@ -76,18 +117,26 @@
     }
 
     /**
-     * The back end refused a request.
+     * The back end refused a request. Besides the status and the back end's own error code, it
+     * tells whether the refusal is likely to pass and how long the back end asked to wait.
      */
     public static class BackEndException extends IOException {
         private final int httpStatus;
         private final Integer uiErrorCode;
         private final String i18nKey;
+        private final Long retryAfterSeconds;
 
         public BackEndException(int httpStatus, Integer uiErrorCode, String i18nKey, String message) {
+            this(httpStatus, uiErrorCode, i18nKey, null, message);
+        }
+
+        public BackEndException(int httpStatus, Integer uiErrorCode, String i18nKey,
+                                Long retryAfterSeconds, String message) {
             super(message);
             this.httpStatus = httpStatus;
             this.uiErrorCode = uiErrorCode;
             this.i18nKey = i18nKey;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public int getHttpStatus() {
@@ -102,5 +151,28 @@
         public String getI18nKey() {
             return i18nKey;
         }
+
+        /** The seconds the back end asked to wait before trying again, or null if it named none. */
+        public Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * Whether the refusal is likely to pass if the request is sent again later: a timeout (408),
+         * rate limiting (429), a bad, unavailable or timed-out gateway (502, 503, 504), or any reply
+         * that came with a Retry-After header.
+         */
+        public boolean isTransient() {
+            switch (httpStatus) {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return retryAfterSeconds != null;
+            }
+        }
     }
 }
